The service request queue gives answers that do not hold when several threads use it at once. Callers adding requests together can push it past its configured limit. Two workers looking for work at the same moment can both be given the same request, and a cancel can report success for a request a worker has just taken. We want the limit to be firm, each queued request to leave exactly once, and cancel to return true only when it really withdrew one. Checking for free space should also stop getting slower as the backlog grows.

The queue keeps its entries in a ConcurrentSkipListSet, which makes each single operation safe. What goes wrong lies between operations. There are three such gaps, and all come from the same cause: the code looks at the set, decides something, and then acts without learning whether the decision still holds.

The first gap is admission. addRequest calls hasCapacity, which compares priorityQueue.size() with sizeLimit, and then adds in a separate step. The comment on hasCapacity admits that concurrent callers can overshoot. Take a limit of 2 with one entry queued and two threads adding. Both read a size of 1, both pass, and the queue ends with 3 entries. The limit exists to hold back a burst, and a burst is when this happens.

The second gap is hand-out. findNextExecutableRequest walks the set and, once a request may run, calls iterator.remove() and returns the task. The iterator of a skip list set removes by key and returns nothing, so a thread that arrives second gets no sign that the entry has already gone. With one queued entry and two workers standing on it, both calls return the same task.

The third gap is cancel, which uses the same silent iterator removal and then returns true. If a worker takes the entry between it.next() and it.remove(), the caller is told the request was withdrawn although it is about to run. The method's own description says a request can be cancelled until a worker has picked it up, so true is the wrong answer there.

For the last two the remedy is already in the standard library: remove(Object) on the set returns a boolean, and only one of several competing threads receives true. Making that result the claim on an entry settles who owns it. In the example with two workers, one gets the task. The other moves on, finds nothing further and returns null, which it already has to accept from an empty queue.

A cancel that loses the race should carry on scanning, not return false at once. If an equal request sits further back, a cancel issued a moment later would have removed that one, so continuing gives the result of the two calls having run one after the other. With a single matching entry the scan ends and the answer is false. When nothing races, the first equal entry is withdrawn and the answer is true, as it is today.

For admission I put the check and the insert under one small lock. Only adding makes the queue grow, and removals can only lower the size, so workers and cancels need no part in that lock. In the earlier example the second thread waits, then reads 2, fails the comparison and gets the existing ServiceQueueCapacityExceededException with its present text. The FIFOEntry is still built only after the check passes, so a refused request creates no entry. I keep calling hasCapacity inside the lock, so there is still one definition of full.

That lock makes the cost of size() matter more. ConcurrentSkipListSet counts by walking every element, so each add already costs time in proportion to the backlog, and doing that walk under a lock would line up producers behind it. I therefore want a maintained count. The obvious form is an AtomicInteger in the queue class, adjusted wherever the class adds or removes, but priorityQueue is protected and getBackingStore returns the live collection. A subclass that removes directly would leave such a counter too high for good, and the queue would slowly lose capacity.

So the count belongs in the set itself. A private subclass of ConcurrentSkipListSet can adjust it in add, remove, pollFirst and pollLast, and route clear and iterator removal through those. The field keeps its NavigableSet type and getBackingStore keeps its signature, so code working through either stays counted. The exception is removal through a derived view such as descendingSet, which goes around these methods. Any subclass doing that still has to be checked for, and the set's comment should say so.

The order of the counting matters. If add inserted first and counted afterwards, a worker could remove the entry in between and drive the count to minus one, and a reader could see too much free space. Counting before the insert, and taking it back when the set refuses an equal entry or throws, means the count is never below the true number. Removal lowers it only after it has succeeded. A reader may briefly see one too many while another thread is partway through, which can refuse an add slightly early but can never break the limit.

Clearing needs care too, because the inherited clear would drop entries without touching the count. Polling the first entry until none is left keeps each departure counted and exclusive, so a worker racing with a clear either gets an entry or does not. The price is that clear takes time in proportion to the entries and also drains any added while it runs. For an operation meant to empty the queue, that seems acceptable to me.

One point outside the queue needs checking. A worker asks semaphore.isValidRequest before it claims the entry, and I keep that order because claiming first would make blocked requests vanish from the queue for a moment. By its name the method is probably a plain question. If it also takes a permit, a worker that then loses the claim would leave that permit held, and the selector would need a way to give it back. Holding a queue lock across the call would avoid the loss between workers, but it means running the selector's code under our lock, which risks deadlock.

The rest of the scan stays as it is. The request number is still set before the permit check, blocked requests are still skipped, and a RuntimeException still drops the entry and is rethrown. iterator.remove() remains right in that handler, since nobody needs to know who removed the entry, and it goes through the counted path. The factory builds the queue with just a limit, and the constructor keeps that shape.

Tests should pin the races as well as the plain results. Many threads adding to a queue with a small limit must leave exactly that many entries, with every other call throwing. Several workers draining a filled queue must between them receive each task once. A selector whose isValidRequest cancels the very request it is asked about gives a race without timing: cancel returns true and the scan must not return that task. Last, after a mix of adds, cancels, iterator removals and a clear, the size must be zero and the full limit available again.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.NavigableSet;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Queue of pending service requests held in a concurrent sorted set, so iteration order follows
@@ -17,14 +18,17 @@
 
     protected final NavigableSet<FIFOEntry<ServiceWorkerFutureTask>> priorityQueue;
 
+    // Held while a request is admitted. Removals only lower the size, so they do not need it.
+    private final Object admissionLock = new Object();
+
     public ServiceRequestQueueImpl(int sizeLimit) {
         this.sizeLimit = sizeLimit;
-        priorityQueue = new ConcurrentSkipListSet<FIFOEntry<ServiceWorkerFutureTask>>();
-    }
-
-    /**
-     * The size check and the later add are separate steps, so concurrent callers can each pass the
-     * check and push the size past the limit.
+        priorityQueue = new CountingEntrySet();
+    }
+
+    /**
+     * A snapshot only: the answer may be out of date by the time the caller acts on it. addRequest
+     * repeats the check under the admission lock, so the limit holds whatever was answered here.
      */
     public boolean hasCapacity() {
         return priorityQueue.size() < sizeLimit;
@@ -37,12 +41,15 @@
      */
     public ServiceWorkerFutureTask addRequest(ServiceWorkerFutureTask requestTask)
             throws ServiceQueueCapacityExceededException, ServiceRequestRejectedException {
-        // A full queue throws instead of blocking or dropping an older entry.
-        if (hasCapacity()) {
-            final FIFOEntry<ServiceWorkerFutureTask> entry = new FIFOEntry<ServiceWorkerFutureTask>(requestTask);
-            priorityQueue.add(entry);
-            // Returns the task wrapped in the entry, the same object that was passed in.
-            return entry.getEntry();
+        // A full queue throws instead of blocking or dropping an older entry. The check and the add
+        // share one lock, so concurrent callers cannot both take the last free place.
+        synchronized (admissionLock) {
+            if (hasCapacity()) {
+                final FIFOEntry<ServiceWorkerFutureTask> entry = new FIFOEntry<ServiceWorkerFutureTask>(requestTask);
+                priorityQueue.add(entry);
+                // Returns the task wrapped in the entry, the same object that was passed in.
+                return entry.getEntry();
+            }
         }
 
         throw new ServiceQueueCapacityExceededException("No space left on the service queue.");
@@ -66,13 +73,10 @@
         //TODO: Add requests level in the queue with an indexed binary tree or something so that
         //this can be done without needing to iterate the entire queue.
 
-        FIFOEntry<ServiceWorkerFutureTask> fifoRequest;
         // Linear scan over the whole queue; only the first entry whose request equals the argument
-        // is removed.
-        for (Iterator<FIFOEntry<ServiceWorkerFutureTask>> it = priorityQueue.iterator(); it.hasNext();) {
-            fifoRequest = it.next();
-            if (fifoRequest.getEntry().getRequest().equals(request)) {
-                it.remove();
+        // and which no other thread has taken meanwhile is removed.
+        for (FIFOEntry<ServiceWorkerFutureTask> fifoRequest : priorityQueue) {
+            if (fifoRequest.getEntry().getRequest().equals(request) && priorityQueue.remove(fifoRequest)) {
                 return true;
             }
         }
@@ -145,10 +149,11 @@
                     if (semaphore.isPermitRequired(req)) {
                         if (!semaphore.isValidRequest(req)) continue;
                     }
-                    // Removal through the iterator takes this entry out of the set before the task
-                    // is returned, so the same entry is not handed out twice by this iterator.
-                    iterator.remove();
-                    return fifoEntry.getEntry();
+                    // Only one thread gets true for an entry, so a task is never handed out twice.
+                    // If a worker or a cancel was faster, go on with the next entry.
+                    if (priorityQueue.remove(fifoEntry)) {
+                        return fifoEntry.getEntry();
+                    }
                 } catch (RuntimeException t) {
                     iterator.remove();
                     throw t;
@@ -168,4 +173,85 @@
     protected Collection<FIFOEntry<ServiceWorkerFutureTask>> getBackingStore() {
         return priorityQueue;
     }
+
+    /**
+     * Sorted set that maintains its own entry count, because the inherited size() walks every
+     * element. The count is never lower than the real number of entries, but can briefly be higher
+     * while another thread is adding or removing. Removals made through derived views, such as
+     * descendingSet(), are not counted.
+     */
+    private static class CountingEntrySet extends ConcurrentSkipListSet<FIFOEntry<ServiceWorkerFutureTask>> {
+        private static final long serialVersionUID = 1L;
+
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public boolean add(FIFOEntry<ServiceWorkerFutureTask> entry) {
+            // Counted before the insert, so a fast removal cannot make the count too low.
+            count.incrementAndGet();
+            boolean added = false;
+            try {
+                added = super.add(entry);
+            } finally {
+                if (!added) count.decrementAndGet();
+            }
+            return added;
+        }
+
+        @Override
+        public boolean remove(Object entry) {
+            final boolean removed = super.remove(entry);
+            if (removed) count.decrementAndGet();
+            return removed;
+        }
+
+        @Override
+        public FIFOEntry<ServiceWorkerFutureTask> pollFirst() {
+            final FIFOEntry<ServiceWorkerFutureTask> entry = super.pollFirst();
+            if (entry != null) count.decrementAndGet();
+            return entry;
+        }
+
+        @Override
+        public FIFOEntry<ServiceWorkerFutureTask> pollLast() {
+            final FIFOEntry<ServiceWorkerFutureTask> entry = super.pollLast();
+            if (entry != null) count.decrementAndGet();
+            return entry;
+        }
+
+        @Override
+        public void clear() {
+            while (pollFirst() != null) {
+                // pollFirst keeps the count
+            }
+        }
+
+        @Override
+        public int size() {
+            return count.get();
+        }
+
+        @Override
+        public Iterator<FIFOEntry<ServiceWorkerFutureTask>> iterator() {
+            final Iterator<FIFOEntry<ServiceWorkerFutureTask>> entries = super.iterator();
+            return new Iterator<FIFOEntry<ServiceWorkerFutureTask>>() {
+                private FIFOEntry<ServiceWorkerFutureTask> last;
+
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                public FIFOEntry<ServiceWorkerFutureTask> next() {
+                    last = entries.next();
+                    return last;
+                }
+
+                public void remove() {
+                    if (last == null) throw new IllegalStateException();
+                    CountingEntrySet.this.remove(last);
+                    last = null;
+                }
+            };
+        }
+    }
 }
